The Vine API key form breaks when the URL or key carries stray whitespace, as pasted values often do. A trailing space after the URL stops the trailing slashes from being trimmed. A key pasted with a trailing newline goes into the check request and is saved with the newline. A key of only spaces passes the "not empty" check.

Wanted: surrounding whitespace is ignored in both fields, whitespace-only input counts as empty, and the form shows the cleaned values, so the user sees exactly what is checked and stored.

Today the save handler builds the URL by copying the raw field text into a StringBuilder and deleting characters from the end only while the last one is '/'. The key is taken with keyInput.getText().toString() and used unchanged. Both values are then tested with TextUtils.isEmpty, put into the issues query and handed to ValidateKeyCallback, which stores them after a successful check. None of these steps treats whitespace as noise.

That causes three concrete failures. First, a URL typed or pasted as " https://h/api/ " ends in a space, so the slash loop stops at once. The request becomes " https://h/api/ /issues/?api_key=...", with a leading space and a space between the slash and the path. Second, a key copied from a web page often ends in a newline. "abc123\n" passes the emptiness test and lands in the query as "api_key=abc123\n&format=json&limit=2". If the server still accepts it, the newline is stored with the key. Third, a key of "   " is not empty to TextUtils.isEmpty, so the form sends a blank key instead of showing the field error.

For the URL I want one small static helper that trims the text and then repeatedly removes the last character while it is a slash or whitespace. Looping over both kinds handles mixed tails like "host/ / ", which becomes "host", and the earlier example " https://h/api/ " becomes "https://h/api". The old cases keep their results. "host/api//" still becomes "host/api", and "///" still ends up empty and fails the URL check, as does "   " now. I considered calling trim() and keeping the existing while loop as it is, but that would turn "host/ /" into "host/ " and leave the gap half closed. Moving the cleanup into a method also lets its comment carry the examples that now sit inside the inline loop.

For the key, plain trim() is enough. Whitespace inside a key is not something I should guess about, but surrounding whitespace is never meaningful. After trimming, "   " is empty, so the existing else-if sets the "not empty" error on the key field and returns before the button is touched. That is the behaviour the user would expect. The ordering comment about the URL being checked first stays true, since the order of the tests does not change.

The visible part is the option-like touch this needs. Once both values pass, I write the cleaned text back into each EditText, but only when it differs from what is there. That way an unchanged field is not reset, and its cursor does not jump. After setText I move the selection to the end of the new text. I do this in the success branch, right after the errors are cleared and before the button is disabled. So the user sees the exact URL and key that are sent and that ValidateKeyCallback will store. If a check fails later and the button is restored, the form already holds the clean values for the next attempt. On the error paths I leave the fields as typed, so the user can see what they entered next to the error. The dialog probably has no TextWatcher that reacts to these setText calls, but that still has to be checked. The comparison uses String.contentEquals against the Editable, so no extra string is built just to compare.

apiUrl can only be null when urlText is null. The success branch is reached only after TextUtils.isEmpty(apiUrl) is false, so both helpers get non-null strings there. The catch branch is not affected. If starting the task throws, the fields simply keep their cleaned text while EnableButtonRunnable restores the button.

Two comments become wrong and need mending. The file header says the handler "trims the URL", which should now say that whitespace is stripped from both fields and trailing slashes from the URL, and that the cleaned values are shown. The comment in the try block says the key goes into the query "as typed" and calls it "the raw key". It should say the trimmed key and the cleaned URL and key. The request format itself, the path, the parameter names and the limit stay exactly as they are, so nothing the server or the saved settings rely on shifts.

Worked examples make the difference concrete. With URL " https://h/api/ " and key "abc123\n", the present code sends " https://h/api/ /issues/?api_key=abc123\n&format=json&limit=2" and passes those raw strings on for storage. The new code sends "https://h/api/issues/?api_key=abc123&format=json&limit=2", passes "https://h/api" and "abc123", and rewrites both fields to those values. With URL "https://h/api" and key "   ", the present code disables the button and sends a blank key. The new code shows the not-empty error on the key field and leaves the button enabled.

A test should pin down the helper on " host/api// ", "host/ / ", "///" and "   ", with expected results "host/api", "host", "" and "". It should also check that a whitespace-only key produces the key-field error without disabling the button. Finally, it should check that fields that are already clean are left untouched, which covers the cursor concern.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the type given at construction, with the
  * four Object slots cast to different classes for each type. Type 0 is wired by VineApiIntroDialog
- * to its save button. It trims the URL, checks both fields, disables the button and hands a
+ * to its save button. It strips whitespace from both fields and trailing slashes from the URL,
+ * checks both, shows the cleaned values in the fields, disables the button and hands a
  * validation request to ValidateKeyCallback, whose callbacks later restore the button or dismiss
  * the dialog. Any other type opens a LibraryGridFragment for the clicked folder over the activity
  * content and passes it the clicked cell's screen bounds.
@@ -73,17 +74,12 @@
                 final String urlText = urlInput.getText().toString();
                 String apiUrl = null;
                 if (urlText != null) {
-                    // Strip trailing slashes from the entered URL
-                    StringBuilder sb = new StringBuilder(urlText);
-                    // Removes every trailing slash so the path appended below doesn't double it.
-                    // For example "host/api//" becomes "host/api", and "///" becomes empty and
-                    // fails the URL check.
-                    while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    apiUrl = sb.toString();
-                }
-                final String apiKey = keyInput.getText().toString();
+                    apiUrl = cleanApiUrl(urlText);
+                }
+                // Pasted keys often carry a trailing newline or spaces, which would otherwise be
+                // sent inside the query and stored with the key. A key of only whitespace counts
+                // as empty.
+                final String apiKey = keyInput.getText().toString().trim();
                 // The URL is checked before the key, so when both are empty only the URL field
                 // shows an error. When only the key is empty, any URL error left from an earlier
                 // click is cleared first.
@@ -98,14 +94,18 @@
                     urlLayout.setError(null);
                     keyLayout.setError(null);
                     keyLayout.setErrorEnabled(false);
+                    // Show the values that are actually checked and saved, so stray whitespace
+                    // or slashes the user typed don't linger in the form.
+                    showCleanedValue(urlInput, apiUrl);
+                    showCleanedValue(keyInput, apiKey);
                     // The button stays disabled with its validating label until a
                     // ValidateKeyCallback callback or the catch below posts a reset, which blocks
                     // repeated submissions.
                     materialButton.setEnabled(false);
                     materialButton.setText(R.string.metadata_vine_validating_key);
                     try {
-                        // Asks the issues endpoint for at most two results as JSON, with the key
-                        // as typed in the query. The trimmed URL and the raw key are passed along
+                        // Asks the issues endpoint for at most two results as JSON, with the
+                        // trimmed key in the query. The cleaned URL and key are passed along
                         // separately so they can be stored after a successful check.
                         new ValidateKeyCallback(vineApiIntroDialog, apiUrl + "/issues/?api_key=" + apiKey + "&format=json&limit=2", materialButton, apiUrl, apiKey).startTask();
                         return;
@@ -171,4 +171,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes surrounding whitespace and every trailing slash from an entered API URL, so the
+     * path appended for the check doesn't double a slash. For example " host/api// " becomes
+     * "host/api", "host/ / " becomes "host", and "///" or "   " becomes empty and fails the
+     * URL check.
+     */
+    private static String cleanApiUrl(String urlText) {
+        StringBuilder sb = new StringBuilder(urlText.trim());
+        while (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cleaned value back into the field when it differs from what was typed, so the
+     * user sees exactly what is checked and later stored. The cursor goes to the end. A field
+     * that is already clean is left untouched.
+     */
+    private static void showCleanedValue(EditText input, String cleaned) {
+        if (cleaned.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(cleaned);
+        input.setSelection(cleaned.length());
+    }
 }
